Mirroring device messages to debug sessions costs too much on the receive path. Every message from every device pays for it, even when nobody is debugging anything or the last debug session detached long ago. A device that nobody watches is looked up more often than needed, and a text message is rendered again for each watching session. Make receiving a message as close to free as possible when nobody is watching, and do shared work only once when somebody is. Attached sessions must keep getting the same messages in the same order, and attaching, detaching and lookups must answer as today.

The method that matters here is deviceMessageReceived. DebugFilter hands it the session and the message, so it probably runs for every message of every connected device, whereas attaching and detaching happen only when somebody operates the debug server. I want to move cost from the first group to the second, because today the balance is the wrong way round.

Today the method begins with the "CONFIG" attribute, whatever the state of the registry. It asks the config for its session id once for the null check and once more for the map lookup. If that lookup gives null, it asks a third time and calls containsKey. A device nobody debugs is the common case, and it takes the longest way through the conditions just to find out there is nothing to do.

The containsKey branch is also wrong in itself. A ConcurrentHashMap cannot hold null values, so a null from get means there is no entry. The only way containsKey can then be true is that addDebugSession has stored one in between, since this method does not take the monitor. In that case the branch removes the queue that was just attached, and the new debug session silently gets nothing. Dropping the branch saves a lookup and closes that window.

The second source of waste is what detaching leaves behind. Both removeDebugSession methods take the session out of its queue but keep the queue under the device id, as the comment in the first one says. A map that has been used once therefore never becomes empty again, and a formerly watched device keeps fetching a queue and creating an iterator over nothing. A cheap "is anybody debugging" test at the top would stop helping after the first debug session, so the entries have to go when their last session goes.

Deleting emptied entries raises the question of what the map should hold. I choose plain IoSession arrays that are never modified once stored. Attaching builds a longer array and puts it, detaching builds a shorter one and puts it, or removes the entry when the array had one element. The receive path then gets a complete, non-empty snapshot from a single get, and the concurrent map takes care of publishing the array safely to the reading thread.

I could keep the ConcurrentLinkedQueue and simply remove it when it is empty. That works under the monitor, but a reader could still hold a queue that is being emptied, and it would walk linked nodes through an iterator for what is probably one or two sessions. CopyOnWriteArrayList is closer to what I want, but it would leave two layers of mutable state, the list and the map, where the array leaves only the map. The copying costs time proportional to the number of sessions on one device, and only on attach or detach, which I accept.

With the invariant that an entry always has at least one session, deviceMessageReceived can start with mSessions.isEmpty() and return before it touches the session at all. All changes to the map now happen inside the monitor, because the receive path no longer removes anything. Once addDebugSession has returned, the entry is counted, so a message that arrives afterwards cannot be missed by the early test.

The loop itself has one piece of repeated work. For a message that is not an IoBuffer, pMessage.toString() runs inside the loop, once per debug session, and produces text that is the same for all of them. I move it in front of the loop and share the String, which is immutable. The instanceof test moves out as well. The duplicate() call must stay inside the loop: each write needs its own position and limit, and sharing one duplicate between two sessions would let one write consume what the other should send.

Take device 42 with sessions A and B attached and a text message. Today the attribute is read, the id is fetched twice, and toString() runs twice, once for A and once for B. Afterwards the id is fetched once, toString() runs once, and A and then B are written the same text. For device 7, which nobody watches at that moment, the present lines fetch the id three times and do a get followed by a containsKey; the new ones fetch it once and do one get that returns null.

Now let A and B detach from 42. Today the entry for 42 stays with an empty queue, and every later message from 42 still reads the attribute, finds the queue and iterates over nothing. In the new form, detaching A stores an array holding only B, and detaching B removes the entry. If no other device is watched, the next message from any device returns at the isEmpty() test.

Order and equality need care. Appending at the end of the copy keeps the order of attachment, and the two arraycopy calls in the detach helper keep the remaining sessions in sequence. Membership goes through Arrays.asList, which compares with equals just as the queue's contains does, so attaching a session twice still does nothing. The small wrapper this allocates is created only in attach, detach and lookup, never per message.

Removing a session from all devices changes the map while iterating over its entries. ConcurrentHashMap allows that without a ConcurrentModificationException, and since every writer holds the monitor, the value read from an entry is the current one when the helper uses it. DebugServerSessionHandler loops over the result of getDeviceSessions and calls removeDebugSession for each id; that list is a separate ArrayList, so it is not disturbed by entries disappearing.

Two differences remain at the edges, and I want them stated. A session detached while a message is being mirrored can still receive that one message, because the loop works on its snapshot; with the queue it might have been skipped, and a session attached in that moment starts with the next message. Also, while the registry is empty, a "CONFIG" attribute of the wrong type no longer raises a ClassCastException, because nobody reads it. A null message with sessions attached still fails at toString() as it does now.

A test should attach two sessions to one id, send a text message whose toString() counts its calls, and expect one call and two writes in attachment order. A second should send an IoBuffer and check that the two written buffers are distinct objects and that the original position is unmoved. A third should attach and detach, check isDebugSession and getDeviceSessions, then send a message through a session that fails on getAttribute, which shows that the idle path returns early. Re-attaching after the last detach should deliver again.

@@ -3,19 +3,17 @@
  * each message received from that device to those sessions. Sessions are attached and detached per
  * device, or detached from every device at once. Lookups report whether a session debugs a device
  * and which devices it watches. Add, remove and lookup hold the map's monitor, while
- * deviceMessageReceived reads the concurrent map and queues without it.
+ * deviceMessageReceived only reads the concurrent map and the arrays in it, without the monitor.
  */
 package de.jallefen.module.deviceserver.server.debug;
 
 import de.jallefen.net.mina.common.SessionConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -33,8 +31,10 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 
-	// device id -> attached debug sessions
-	private Map<Long, Queue<IoSession>> mSessions = new ConcurrentHashMap<Long, Queue<IoSession>>();
+	// device id -> attached debug sessions, in the order they were attached. A stored array is
+	// never modified, only replaced, so it can be iterated without the monitor. It is never empty
+	// either: a device without debug sessions has no entry.
+	private Map<Long, IoSession[]> mSessions = new ConcurrentHashMap<Long, IoSession[]>();
 	
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -43,20 +43,18 @@
 		if(pImei == null) return;
 		if(pSession == null) return;
 		synchronized (mSessions) {
-			Queue<IoSession> tSessions = mSessions.get(pImei);
+			IoSession[] tSessions = mSessions.get(pImei);
 			if(tSessions != null) {
-				// Attaching a session that is already attached does nothing, so each queue holds a
+				// Attaching a session that is already attached does nothing, so each array holds a
 				// given session at most once.
-				if( !tSessions.contains(pSession) ) {
-					tSessions.add(pSession);	
+				if( !Arrays.asList(tSessions).contains(pSession) ) {
+					IoSession[] tExtended = Arrays.copyOf(tSessions, tSessions.length + 1);
+					tExtended[tSessions.length] = pSession;
+					mSessions.put(pImei, tExtended);
 				}
 			}
 			else {
-				// The first session for a device creates its queue. A ConcurrentLinkedQueue lets
-				// deviceMessageReceived iterate while sessions are added or removed.
-				ConcurrentLinkedQueue<IoSession> tQueue = new ConcurrentLinkedQueue<IoSession>();
-				tQueue.add(pSession);
-				mSessions.put(pImei, tQueue);
+				mSessions.put(pImei, new IoSession[] { pSession });
 			}
 		}
 	}
@@ -65,11 +63,9 @@
 		if(pImei == null) return;
 		if(pSession == null) return;
 		synchronized (mSessions) {
-			Queue<IoSession> tSessions = mSessions.get(pImei);
-			// Removing the last session leaves an empty queue under the device id rather than
-			// deleting the entry.
-			if(tSessions != null && tSessions.contains(pSession) ) {
-				tSessions.remove(pSession);	
+			IoSession[] tSessions = mSessions.get(pImei);
+			if(tSessions != null) {
+				detachSession(pImei, tSessions, pSession);
 			}
 		}
 	}
@@ -81,13 +77,27 @@
 	public final void removeDebugSession(IoSession pSession) {
 		if(pSession == null) return;
 		synchronized (mSessions) {
-			Collection<Queue<IoSession>> tSessions = mSessions.values();
-			for (Queue<IoSession> tSession : tSessions) {
-				if(tSession != null && tSession.contains(pSession)) {
-					tSession.remove(pSession);
-				}
+			for (var tEntry : mSessions.entrySet()) {
+				detachSession(tEntry.getKey(), tEntry.getValue(), pSession);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the device's array by one without the session, or deletes the entry if it was the
+	 * last one. Does nothing if the session is not attached. The caller holds the map's monitor.
+	 */
+	private void detachSession(Long pImei, IoSession[] pSessions, IoSession pSession) {
+		int tIndex = Arrays.asList(pSessions).indexOf(pSession);
+		if(tIndex < 0) return;
+		if(pSessions.length == 1) {
+			mSessions.remove(pImei);
+			return;
+		}
+		IoSession[] tRemaining = new IoSession[pSessions.length - 1];
+		System.arraycopy(pSessions, 0, tRemaining, 0, tIndex);
+		System.arraycopy(pSessions, tIndex + 1, tRemaining, tIndex, tRemaining.length - tIndex);
+		mSessions.put(pImei, tRemaining);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -96,8 +106,8 @@
 		if(pImei == null) return false;
 		if(pSession == null) return false;
 		synchronized (mSessions) {
-			Queue<IoSession> tSessions = mSessions.get(pImei);
-			return tSessions != null && tSessions.contains(pSession);
+			IoSession[] tSessions = mSessions.get(pImei);
+			return tSessions != null && Arrays.asList(tSessions).contains(pSession);
 		}
 	}
 	
@@ -107,13 +117,13 @@
 		List<Long> tDeviceIds = new ArrayList<Long>();
 
 		// A null session yields null instead of an empty list. Otherwise the result lists every
-		// device id whose queue contains the session, and may be empty.
+		// device id the session is attached to, and may be empty.
 		if(pDebugSession == null) return null;
 		synchronized (mSessions) {
 			var tEntries = mSessions.entrySet();
 			for (var tEntrySet : tEntries) {
 				var tDebugSessions = tEntrySet.getValue();
-				if(tDebugSessions != null && tDebugSessions.contains(pDebugSession)) {
+				if(Arrays.asList(tDebugSessions).contains(pDebugSession)) {
 					tDeviceIds.add( tEntrySet.getKey() );
 				} // if
 			} // for
@@ -130,27 +140,33 @@
 	}
 	
 	public void deviceMessageReceived(IoSession pSession, Object pMessage) {
+		// Runs for every message of every device, so leave at once while nobody is debugging.
+		if(mSessions.isEmpty()) return;
+
 		// The device id comes from the session's "CONFIG" attribute, which must be a
 		// SessionConfig. Sessions without it, or without an id, are skipped.
 		SessionConfig tConfig = (SessionConfig) pSession.getAttribute("CONFIG");
-		if(tConfig != null && tConfig.getSessionId() != null) {
-			Queue<IoSession> tSessions = mSessions.get( tConfig.getSessionId() );
-			if(tSessions != null) {
-				for (IoSession tDebugSession : tSessions) {
-					if(pMessage instanceof IoBuffer) {
-						// Each debug session gets its own duplicate() of the buffer. It shares the
-						// content but has independent position and limit, so writing it does not
-						// move the device's buffer. Non-buffer messages are sent as their
-						// toString() text.
-						tDebugSession.write( ((IoBuffer) pMessage).duplicate() );
-					}
-					else {
-						tDebugSession.write( pMessage.toString() );
-					}
-				}
+		if(tConfig == null) return;
+		var tDeviceId = tConfig.getSessionId();
+		if(tDeviceId == null) return;
+
+		IoSession[] tSessions = mSessions.get(tDeviceId);
+		if(tSessions == null) return;
+
+		if(pMessage instanceof IoBuffer) {
+			// Each debug session gets its own duplicate() of the buffer. It shares the
+			// content but has independent position and limit, so writing it does not
+			// move the device's buffer.
+			IoBuffer tBuffer = (IoBuffer) pMessage;
+			for (IoSession tDebugSession : tSessions) {
+				tDebugSession.write( tBuffer.duplicate() );
 			}
-			else if(mSessions.containsKey(tConfig.getSessionId())) {
-				mSessions.remove( tConfig.getSessionId() );
+		}
+		else {
+			// Non-buffer messages are sent as their toString() text, built once for all sessions.
+			String tText = pMessage.toString();
+			for (IoSession tDebugSession : tSessions) {
+				tDebugSession.write(tText);
 			}
 		}
 	}
